Checkout field options lose their styling when they are shown in a Spinner popup. The closed field takes the fragment's text and background colors and the dynamic paragraph font, but the popup rows keep the look of their layout, so the open list does not match the field it belongs to.

Popup rows should get the same colors, background style and font as the normal rows, and pick up changes whenever they are bound. A popup layout that has no tvItem must keep working and stay as it looks today. Normal rows must not change.

The adapter does all of its styling inside getView. It takes the row from super.getView, looks up tvItem, sets the text color, applies the background according to styleType, and finally sets the paragraph typeface if dynamic fonts are active and one is loaded. That covers every widget that asks for rows through getView, such as a ListView or the closed state of a Spinner.

A Spinner popup takes another route. For the open list, the Spinner calls getDropDownView, and ArrayAdapter implements that method by inflating and filling the row itself, without calling getView. The adapter does not override getDropDownView, so nothing touches those rows after their text is set. That is the whole cause: the styling code is correct, but one of the two entry points never reaches it.

The fix is therefore to override getDropDownView and give its result the same treatment. The shortest version would have getDropDownView return getView(position, convertView, parent). I reject that because it would ignore any layout set through setDropDownViewResource and always show the normal row layout in the popup. CheckoutFieldEditorFragment holds this adapter as a plain ArrayAdapter, so that method is available to it and should keep its usual meaning. Calling super.getDropDownView first and restyling what it returns respects that choice.

Copying the styling body into the second method would also work, but the two copies could drift apart, and a mismatch between the field and its popup is exactly the problem I want to remove. So I move the styling into a private styleRow that takes the finished row, and both overrides call it. Inside it, the work falls into two parts that already stand apart in the code, colors and typeface, and I give each its own small function. The typeface part has its own condition and its own explanation, so it reads better alone than at the end of one long method.

Sharing the code brings one new case. Rows from getView come from item_checkout_list, and the present code relies on finding tvItem there. Popup rows may come from a different layout that has no such id, and then findViewById returns null. Setting a color on that result would crash a popup that opens without trouble today. So styleRow returns early when tvItem is missing, and the row stays as its layout draws it. I considered styling the root view in that case, since it is probably a TextView too, but whoever picks a separate popup layout has probably picked its look as well.

Take a fragment whose textColor is white and whose backgroundColor is black, with styleType 1. For position 0, getView gives a tvItem with text color 0xFFFFFFFF, a solid background of 0xFF000000 and a tint of the same value. At present, getDropDownView for position 0 gives a row with the right text but with the colors that the layout defines. With the new override, that popup row also gets 0xFFFFFFFF text, the 0xFF000000 background and the matching tint. If the caller has set android.R.layout.simple_spinner_dropdown_item as the popup layout, the lookup finds no tvItem, so the row is the same before and after.

The normal rows keep their behavior. getView still calls super.getView first, and the text color, the background and the typeface are then applied in the same order and under the same conditions as now. I leave the branches on styleType alone, including the two that differ only in call order, because merging them has nothing to do with the popup. The fragment builds the adapter with the constructor that fixes styleType to 1, so its popup rows, if it shows them in a Spinner, get the solid background as well as the tint.

The colors and the typeface are read on every call, not stored when the adapter is created. The popup follows the same rule: a color changed in the fragment shows up the next time a popup row is bound. Recycled rows need no extra care for colors, because the text color and the tint are set on every bind. One visible consequence is that an opaque row background can hide the popup list's own highlight, as it can for normal rows in a list. I accept that, because matching the normal rows is the point.

The comments need to follow. The file header says that the colors are read on every getView call, which would describe only half of the behavior, so it should mention both methods and the exception for other popup layouts. The class comment on styleType should say that the value applies to popup rows too.

A test should compare the two entry points directly. For styleType 1, 2 and some other value, the tvItem from getDropDownView should have the same text color, background and tint as the one from getView. Another case should change the fragment's colors between two calls and expect the second popup row to show the new ones. A third should set a popup layout without tvItem and check that the row comes back with its text and its own colors, and without an exception. The typeface deserves a check with dynamic fonts both on and off, since its condition now sits in a separate function.

@@ -1,8 +1,10 @@
 /*
  * Array adapter for checkout field options that renders each row from item_checkout_list. It
- * recolors the row's tvItem with the fragment's current text and background colors. The colors are
- * read on every getView call, and so is the paragraph typeface when dynamic fonts are loaded, so
- * rows pick up changes the next time they are bound.
+ * recolors the row's tvItem with the fragment's current text and background colors, both for normal
+ * rows and for the rows of a Spinner popup. The colors are read on every getView and
+ * getDropDownView call, and so is the paragraph typeface when dynamic fonts are loaded, so rows
+ * pick up changes the next time they are bound. Popup rows from another layout that has no tvItem
+ * are not restyled.
  */
 package home
 
@@ -17,8 +19,8 @@
 import com.obvomex.baselibrary.utils.AMSFontUtils
 
 /**
- * styleType chooses how the background color is applied. The second constructor always fixes it to
- * 1.
+ * styleType chooses how the background color is applied, to normal rows and popup rows alike. The
+ * second constructor always fixes it to 1.
  */
 class StyledArrayAdapter : ArrayAdapter<Any?> {
     val styleType: Int
@@ -56,8 +58,33 @@
         // the result.
         val view = super.getView(position, convertView, parent)
 
-        val tv = view.findViewById<TextView>(R.id.tvItem)
+        styleRow(view)
 
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A Spinner asks for its popup rows here. ArrayAdapter builds them without calling getView,
+        // so they need the same restyling.
+        val view = super.getDropDownView(position, convertView, parent)
+
+        styleRow(view)
+
+        return view
+    }
+
+    /**
+     * Applies the fragment's current colors and the paragraph typeface to the row's tvItem. A popup
+     * layout set through setDropDownViewResource may have no tvItem. Such a row is left as it is.
+     */
+    private fun styleRow(view: View) {
+        val tv = view.findViewById<TextView>(R.id.tvItem) ?: return
+
+        applyColors(tv)
+        applyTypeface(tv)
+    }
+
+    private fun applyColors(tv: TextView) {
         tv.setTextColor(fragment.textColor.toArgb())
         // Styles 1 and 2 both set a solid background and the same tint, differing only in the
         // order of the two calls. Any other value sets only the tint.
@@ -77,14 +104,16 @@
                     ColorStateList.valueOf(fragment.backgroundColor.toArgb())
             }
         }
+    }
 
-        // The paragraph typeface is applied only when dynamic fonts are active and one is loaded.
-        // Otherwise the row keeps whatever font it already has.
+    /**
+     * The paragraph typeface is applied only when dynamic fonts are active and one is loaded.
+     * Otherwise the row keeps whatever font it already has.
+     */
+    private fun applyTypeface(tv: TextView) {
         if (AMSFontUtils.hasDynamicFonts && AMSFontUtils.currentParagraphTypeface != null) {
             val typeface = AMSFontUtils.currentParagraphTypeface
             tv.setTypeface(typeface!!)
         }
-
-        return view
     }
 }
